On the withdrawal detail screen, the service charge is shown as a bare figure. The charge is normally one thousandth of the amount, but small withdrawals are charged a minimum of 0.01. Nothing on the screen says which rule applied, so a charge on a tiny withdrawal looks out of proportion. Let the user tap the charge to read, next to the figure, how it was arrived at, in Chinese like the rest of the screen, and tap again to return to the plain figure. The screen should open looking as it does now, the charge itself must not change, and the free-withdrawal notice should stay as it is.

The charge branch divides the amount by 1000.0, raises the result to at least 0.01 with Math.max, and puts the formatted figure into mTvServiceCharge behind a "¥" sign. The two steps share one variable, serviceCharge, so once the floor has been applied the code no longer knows whether it mattered. The user is worse off still: the line holds only the final number, with no hint that there is a rate or a minimum.

Two amounts show the gap. For 50 the division gives 0.05, the floor does nothing, and the line shows what formatMoney makes of 0.05, presumably ¥0.05. For 5 the division gives 0.005, the floor lifts it to 0.01, and the line presumably reads ¥0.01. The second charge is twice what the rate alone would give, and that is exactly the case where someone may wonder about it. Both lines look alike today.

I want the explanation on demand rather than always on. Appending it permanently would be less code, but it would change what everyone sees on opening the screen and make a short line long. A separate view for it would need the layout to change as well, which is more than this calls for. The charge text view is already there and the question arises at that spot, so a tap on it that switches between the figure and the figure with its reason is the smallest thing that answers it. The cost is that a tap is not advertised, which I accept for secondary information.

To pick the right reason I need the value before the floor. I keep it as rateCharge and derive serviceCharge from it with the same Math.max, so the number passed to formatMoney is what it is now. The divisor and the minimum become named constants, because the minimum is now used twice, once to apply the floor and once to decide which reason to give, and those two must not drift apart. The wording states 0.1% and 0.01 as literal text, so a comment beside the constants says the text has to follow them.

With the new lines, 50 still opens with the bare figure, and a tap adds "（按提现金额的0.1%收取）" after it. For 5 the tap adds "（0.1%不足0.01元，按最低0.01元收取）" instead. The second tap restores the bare figure in both cases. The boundary is an amount of 10: 10 / 1000.0 equals 0.01, the comparison is a strict less-than, so it counts as the ordinary rate. That is right, since the minimum changes nothing there. An amount of 9.99 gives 0.00999 and falls under the minimum.

The toggle state can live inside the click listener. Each listener starts with basisShown false and is attached right after the bare figure is set, so text and state begin in step without a field on the activity. If the activity is recreated, the line probably opens collapsed again, which is fine for a hint. The listener is attached only in the charge branch, so the free notice "本次提现免费" keeps its text and colour and does not react to taps. I write it as an anonymous class, which needs only the View import and does not depend on the project's language level.

Callers are unaffected. WechatFundWithdrawActivity opens this screen through start with its mWithDrawEntity, and neither that method nor what it passes needs to differ. The class comment describes the charge line, so it should mention the tap as well.

A test should launch the screen with a charged withdrawal of 50, check the bare figure, tap once and expect the rate wording, then tap again and expect the original text. The same with 5 should give the minimum wording, and 10 should give the rate wording. A free withdrawal should show the same notice before and after a tap. What still has to be checked on a device is how the longer text sits in the row, since the minimum wording is fairly long and may wrap on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows one withdrawal that start passes in as a serialized extra under "deliver": the amount,
  * bank card, expected arrival time and service charge. initView reads the extra once and leaves
  * the views untouched if it is absent. The charge line shows either a free notice or one
- * thousandth of the amount, never below 0.01.
+ * thousandth of the amount, never below 0.01. Tapping a charge spells out which of those two
+ * rules gave it, and tapping again goes back to the bare figure.
  */
 package com.valsavia.wechat.view.wechat.money;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,10 @@
     TextView mTvServiceCharge;
     @BindView(R.id.tv_expected_time)
     TextView mTvExpectedTime;
+
+    // The wording in describeChargeBasis states both values, so it has to follow them.
+    private static final double CHARGE_DIVISOR = 1000.0;
+    private static final double MIN_SERVICE_CHARGE = 0.01;
 
     public WechatFundWithdrawDetailActivity() {
         super(R.layout.activity_fund_withdraw_detail);
@@ -66,11 +72,40 @@
                 mTvServiceCharge.setText("本次提现免费");
             } else {
                 // For example, an amount of 50 gives 0.05, while an amount of 5 gives 0.005, which
-                // the floor on the next line lifts to 0.01.
-                double serviceCharge = entity.getMoney() / 1000.0;
-                serviceCharge = Math.max(serviceCharge, 0.01);
-                mTvServiceCharge.setText("¥" + MoneyFormat.formatMoney(serviceCharge));
+                // the minimum lifts to 0.01.
+                double rateCharge = entity.getMoney() / CHARGE_DIVISOR;
+                double serviceCharge = Math.max(rateCharge, MIN_SERVICE_CHARGE);
+                String chargeText = "¥" + MoneyFormat.formatMoney(serviceCharge);
+                mTvServiceCharge.setText(chargeText);
+                toggleBasisOnTap(chargeText, describeChargeBasis(rateCharge));
             }
         }
     }
+
+    /**
+     * Says which rule decides the charge, given the charge before the minimum is applied.
+     */
+    private static String describeChargeBasis(double rateCharge) {
+        if (rateCharge < MIN_SERVICE_CHARGE) {
+            return "0.1%不足0.01元，按最低0.01元收取";
+        }
+        return "按提现金额的0.1%收取";
+    }
+
+    /**
+     * Makes taps on the charge line switch between the bare charge and the charge with its basis.
+     * The line must already show the bare charge.
+     */
+    private void toggleBasisOnTap(final String chargeText, String basis) {
+        final String detailText = chargeText + "（" + basis + "）";
+        mTvServiceCharge.setOnClickListener(new View.OnClickListener() {
+            private boolean basisShown = false;
+
+            @Override
+            public void onClick(View v) {
+                basisShown = !basisShown;
+                mTvServiceCharge.setText(basisShown ? detailText : chargeText);
+            }
+        });
+    }
 }
